The core engine listener only reports messages coming in. The data channel section has callbacks for text and binary messages from single users and from the room. Nothing tells the listener whether a message this user sent ever arrived, so the data bus cannot confirm or retry outgoing messages.

The listener should report the delivery result of outgoing user messages and room messages, with the message id and an error code. Listeners that do not care about delivery must keep compiling unchanged and keep behaving as they do now.

The data channel section should also describe which scope each incoming callback covers.

The interface is the engine-neutral event surface of an ICoreEngine. DataBus implements it and turns the events into bus events and player/stream listener calls. Its sections cover room and connection, remote streams, data channel and local media. The data channel section has four callbacks: onEvent and onBinaryEvent take a uid, and onRoomMessageReceived and onRoomBinaryMessageReceived take a from. All four deliver a payload that reached this user. None of them says anything about a message this user sent.

That asymmetry is the gap. Whatever sends a message through the engine gets no signal afterwards. It does not learn whether the message reached the other user or the room, or whether it failed. Other parts of the interface do report outcomes, such as onSubscribe and onUnSubscribe with their success flags and onDetectDelayResult with its own success flag. Message sending is the one outgoing action in the data channel with no result event.

Two events cover it, one per scope, because the receive side is split the same way. A result for a message addressed to one user carries that user's uid, the message id and an error code. A result for a room message carries only the id and the error code, since there is no single recipient to name. Text and binary messages share each result callback. The result is about delivery, not payload type, and doubling the callbacks for that would add nothing. I type the id as long so the engines are not held to int-sized ids. The error is 0 for a delivered message and an engine-specific code otherwise. That is the only rule the neutral interface can make without knowing the engine's code table.

The hard constraint is compatibility. DataBus builds its listener as an anonymous class. Adding two abstract methods would stop that class from compiling until every new event is handled there. The CoreByteRtcEngine classes and RtcVideoEngine only call methods on the listener, so they are not affected. I therefore give the two new callbacks empty default bodies. A listener that ignores delivery keeps compiling and sees nothing. That is also exactly what it sees from an engine that never reports delivery. A default body and an engine that cannot report come to the same observable behaviour, which is the property I want.

I considered a separate listener interface just for delivery results. That would need a second registration path on ICoreEngine and a second field in each engine. It would split the data channel over two types when the interface already groups events by section. I also considered routing failures through onError. onError carries only a code and a message, so the message id would be lost. A successful delivery would have no path at all, and a single dropped room message would be mixed in with engine-level failures.

The file-level comment lists the events that exist only here and not in IEngineListener. The delivery results are new to this interface, so that list now includes them. The comment also says they have default bodies. The class Javadoc gets a short paragraph stating that every other event stays abstract and only the delivery results default to doing nothing. That way a reader of DataBus's anonymous class does not look for overrides that are not required.

While I am in the data channel section, I document the incoming side so it matches the new outgoing one. Going by their names, onEvent and onBinaryEvent carry messages between single users, keyed by uid. The room variants carry messages sent to the whole room, keyed by from. Each pair is a text and a binary form of the same event. Stating this next to the delivery results makes the two scopes explicit, and it explains why the outgoing user result carries a uid while the room result does not. The parameter lists of the four existing callbacks stay exactly as they are, so every call into them still compiles.

The new events go into a section of their own after the data channel and before local media. They are outgoing and would read oddly between the incoming callbacks. They still belong next to them more than next to the stream or local media events.

Here is an example with a room message the engine assigns id 7, which the room then rejects with some nonzero code c. Today nothing reaches the listener at all; the failure is invisible above the engine. Once an engine reports it, the call is onRoomMessageSendResult(7, c). DataBus does not override it yet, so the default body runs and nothing observable changes. Once DataBus overrides it, it receives 7 and c and can match them against what it sent.

A second example is a message to user "u1" with id 12 that arrives. Today there is again no callback. Afterwards the engine calls onUserMessageSendResult("u1", 12, 0), and an overriding listener sees the zero error as success.

Some things lie outside this interface. For the id to be useful, the send methods on ICoreEngine probably have to return or expose the id they hand to the underlying SDK. Whether they already do still has to be checked. The concrete engines also have to be wired to call the new events. Until they are, behaviour is unchanged, which the defaults guarantee.

Default interface methods need Java 8 language level. On Android that works through desugaring, which the build probably already enables. That is worth confirming before relying on it.

A test should pin down several things. A listener implementing only the abstract callbacks still compiles. Calling either delivery result on such a listener does nothing and throws nothing. A listener that overrides both receives the uid, id and error exactly as passed, including ids above the int range and a zero error. A room result does not turn into a user result or the other way round.

@@ -2,8 +2,9 @@
  * Describes the engine-neutral events an ICoreEngine raises, grouped like IEngineListener's
  * sections. Most callbacks keep the parameters they have there, with the user named uid. Several
  * are renamed (onStreamStatus, onLocalStreamStatus), and some exist only here: local join,
- * warnings, stream start, pause and resume, per-user playback volume and the delay-detection
- * result.
+ * warnings, stream start, pause and resume, per-user playback volume, the delay-detection
+ * result and the delivery results of outgoing messages. The delivery results have empty default
+ * bodies, so a listener that does not track delivery need not implement them.
  */
 package com.volcengine.cloudcore.engine.coreengine;
 
@@ -21,6 +22,9 @@
 /**
  * Events of an {@link ICoreEngine}, engine-neutral. DataBus implements it and turns the events
  * into bus events and player/stream listener calls.
+ *
+ * <p>Every event except the message delivery results is abstract. The delivery results default
+ * to doing nothing, which is also what a listener sees from an engine that cannot report them.
  */
 public interface ICoreEngineListener {
 
@@ -109,14 +113,58 @@
     void onDetectDelayResult(boolean success, long handleTime, long sendTime, int delayTime, int packLossRatio);
 
     // ---- data channel ----
+    //
+    // Incoming messages come in two scopes. onEvent and onBinaryEvent carry messages between
+    // single users, keyed by uid. onRoomMessageReceived and onRoomBinaryMessageReceived carry
+    // messages sent to the whole room, keyed by from. The delivery of messages this user sends
+    // is reported in the message delivery section below.
 
+    /**
+     * A text message in the single-user scope; the text counterpart of onBinaryEvent.
+     */
     void onEvent(String uid, String data);
 
+    /**
+     * A binary message in the single-user scope; the binary counterpart of onEvent.
+     */
     void onBinaryEvent(String uid, byte[] data);
 
+    /**
+     * A text message sent to the whole room; the text counterpart of
+     * onRoomBinaryMessageReceived.
+     */
     void onRoomMessageReceived(String from, String message);
 
+    /**
+     * A binary message sent to the whole room; the binary counterpart of
+     * onRoomMessageReceived.
+     */
     void onRoomBinaryMessageReceived(String from, byte[] message);
+
+    // ---- message delivery ----
+    //
+    // Results for messages this user sent, one callback per scope. Text and binary messages
+    // share the same callback. Both have empty default bodies.
+
+    /**
+     * Reports whether a message this user sent to one remote user was delivered.
+     *
+     * @param uid   the user the message was addressed to
+     * @param msgId the id the engine assigned to the message when it was sent
+     * @param error 0 when the message was delivered, otherwise an engine-specific error code
+     */
+    default void onUserMessageSendResult(String uid, long msgId, int error) {
+    }
+
+    /**
+     * Reports whether a message this user sent to the whole room was delivered. No uid is
+     * given, as a room message has no single recipient.
+     *
+     * @param msgId the id the engine assigned to the message when it was sent
+     * @param error 0 when the message was delivered, otherwise an engine-specific error code
+     */
+    default void onRoomMessageSendResult(long msgId, int error) {
+    }
 
     // ---- local media ----
 
